While no device id has been set, the common header map carries a brand new random `dic` value every time it is built. A single install therefore looks like a different device on each request, and anything on the receiving side that groups requests by device cannot do so until the real id arrives. Within one run of the app, every common header map built without a real device id should carry the same substitute value, in the same format as today. Once a real id is set it must be sent exactly as it is now.

The trouble sits in the branch of `commonHeaders` that fills `KEY_DEVICE_ID`. When `VALUE_DEVICE_ID` is empty, it takes `UUID.randomUUID()`, hashes it with `EncryptUtil.encryptMD5ToString`, lowercases the result and puts it straight into the map. Nothing keeps the value, so the next call goes through the same branch and produces an unrelated one. A device id that changes with each request says nothing about the device, which defeats the purpose of the header.

The empty state can really occur. `VALUE_DEVICE_ID` is a plain public static with no initial value, and its comment says this class never assigns it. I know that `SystemUtils` assigns it and that a request class passes `commonHeaders()` straight to its parameters. Nothing in the header code makes the assignment happen first, so requests built early, or in a run where the id never gets resolved, probably go out with throwaway values.

Take two calls with `VALUE_DEVICE_ID` still null. Today the first map holds the hash of one random UUID, call it A, and the second holds the hash of another, B, and A and B differ for all practical purposes. With the change, the first call creates A and remembers it, and the second returns A again. If `SystemUtils` then sets `VALUE_DEVICE_ID` to `abc123`, the third map holds `abc123` both before and after the change, because a real id always wins over the substitute.

The shortest fix would be to write the generated value into `VALUE_DEVICE_ID` itself. I don't want that. The field is public, and other code may take a non-empty value to mean that the real id is known; a random string there could be mistaken for it or stop the real one from being resolved. So the substitute goes into a separate private field, `fallbackDeviceId`, and `VALUE_DEVICE_ID` keeps its present meaning, including staying empty until someone sets it.

I also considered computing the substitute eagerly in a static initialiser. That would do the hashing in every process, even where the real id is set in good time, and would tie loading the class to one more call succeeding. Creating it on first need avoids both. Saving it to preferences so that it survives a restart is a larger decision: it would introduce a new stored value and raise the question of when to drop it. One value per process cures the change from request to request, and that is as far as I go.

Creating it on demand brings in concurrency, since header maps may well be built on several network threads at once. If two threads both found the field null, each could generate its own id and the first two requests would disagree again. Making the helper `synchronized` rules that out, and the lock is held only for a couple of checks once the value exists. The helper also copies `VALUE_DEVICE_ID` into a local before testing it, so the string that passed the emptiness check is the one returned. The present code reads the field once for the check and again for the put.

The format stays as it is: the same random UUID, the same MD5 call, the same lowercasing, so a receiver sees the same shape of value as before. The request interceptor sets `KEY_DEVICE_ID` from values of its own, so this change does not reach it; whether its choice agrees with the substitute used here still has to be checked separately. Two comments need to follow the behaviour: the one on `VALUE_DEVICE_ID`, which promises a fresh random id on each call, and the overview at the top, which should mention the substitute.

A test should leave `VALUE_DEVICE_ID` null, build two maps and assert that their `dic` entries are equal and non-empty, and that `VALUE_DEVICE_ID` is still null afterwards. It should then set the field to `abc123` and expect exactly that string, and finally set it to an empty string and expect the earlier substitute again. A further case could build maps from several threads at once and check that only one distinct value comes out.

@@ -2,7 +2,8 @@
  * Holds the header names and values used by the network layer. The user agent is computed once
  * when the class loads, and client ids are chosen from the app type and a stored token-login flag.
  * commonHeaders assembles the full header set into a fresh map. REPONSE_SERVER_TIME and
- * VALUE_DEVICE_ID are public mutable statics; CommonHeaderIntercept writes the first.
+ * VALUE_DEVICE_ID are public mutable statics; CommonHeaderIntercept writes the first. While the
+ * second is empty, commonHeaders sends a random device id that is created once per process.
  */
 package com.elbevio.quadelix.bcmpt.net;
 
@@ -74,10 +75,16 @@
     public static final String KEY_DEVICE_ID = "dic";
     
     /**
-     * Never assigned in this class; while it is empty, commonHeaders sends a fresh random device
-     * id on each call.
+     * Never assigned in this class; while it is empty, commonHeaders sends fallbackDeviceId
+     * instead.
      */
     public static String VALUE_DEVICE_ID;
+
+    /**
+     * Random stand-in for a missing device id, created on first need and kept until the process
+     * ends. Kept apart from VALUE_DEVICE_ID so that field only ever holds an id set from outside.
+     */
+    private static String fallbackDeviceId;
 
     public static final String KEY_REQUEST_ID = "requestId";
 
@@ -149,6 +156,27 @@
 
 
     /**
+     * Returns VALUE_DEVICE_ID when it is set, otherwise the fallback id, which is the same for
+     * every call in this process. Synchronized so that concurrent first calls agree on one
+     * fallback.
+     */
+    private static synchronized String getDeviceId() {
+        String deviceId = VALUE_DEVICE_ID;
+
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+
+        if (fallbackDeviceId == null) {
+            // A random UUID, MD5-hashed and lowercased.
+            fallbackDeviceId = EncryptUtil.encryptMD5ToString(UUID.randomUUID().toString()).toLowerCase();
+        }
+
+        return fallbackDeviceId;
+    }
+
+
+    /**
      * Builds a new HashMap on each call. clientType is set only for the three listed app types and
      * left out otherwise, and appId here is always the configured constant, not the stored
      * access_id.
@@ -187,13 +215,7 @@
             headers.put(KEY_TOKEN, mUserInfo.getToken());
         }
 
-        if (TextUtils.isEmpty(VALUE_DEVICE_ID)) {
-            // With no stored device id, a random UUID is MD5-hashed and lowercased, so the value
-            // changes from call to call.
-            headers.put(KEY_DEVICE_ID, EncryptUtil.encryptMD5ToString(UUID.randomUUID().toString()).toLowerCase());
-        } else {
-            headers.put(KEY_DEVICE_ID, VALUE_DEVICE_ID);
-        }
+        headers.put(KEY_DEVICE_ID, getDeviceId());
 
 
         if (!TextUtils.isEmpty(mUserInfo.getUid())) {
